When the photo gallery for a place fails to load, the user is left looking at an empty grid with no explanation. A dropped connection, an unreadable reply and a place that simply has no photos all end the same way: the loading dialog disappears and nothing else happens. The user cannot tell whether to wait, try again or leave. After a load that brings back no photos, the screen should say why. A failed load should offer to try again or go back. A place with no photos should say so and offer a way back.

Today the whole outcome of a load is one Boolean from `LoadData`. `doInBackground` returns false in two cases. The first is when `parseResponse` returns false. The second is when a `JSONException` is thrown, for example by `getJSONArray("#data")` on a reply without that key. In `onPostExecute` the progress dialog is dismissed, and only the `if(result)` branch does anything else. A false result falls through silently. The grid stays empty because the adapter starts with an empty list and `setData` is never called.

`parseResponse` itself merges two different situations into that false. It returns false when `object` is null, which is the case with no usable reply. It also returns false when the `#data` array has no entries. The comment there says so: an empty array yields false and the grid keeps what it showed. For the user these are very different. One means "try again later" and the other means "there is nothing here". The present code gives neither message.

So the change has two halves. First, keep enough information from the worker thread to tell "no photos" apart from "failed". Second, show the user a message once the task ends without a result.

For the first half I add a `noPhotos` flag on `LoadData`, next to `items`. `parseResponse` sets it when the array it got back is empty. `getJSONArray` throws rather than returning null, so an `else` on the existing length check covers exactly the empty-array case. The null reply and the missing key never reach that branch, so they stay "failed". I considered changing the task's result type to a three-state value. That would touch the `AsyncTask` generic signature, `doInBackground` and the `if(result)` check for no gain. A flag written on the worker thread and read in `onPostExecute` follows the same pattern `items` already uses, and AsyncTask guarantees that ordering. Each run is a fresh `LoadData` instance, so the flag starts false every time without a reset. I also update the comment above the length check, because it would otherwise claim the grid just keeps its old contents.

For the second half I add a `showLoadError(boolean)` method on the activity, called from the else side of `onPostExecute`. It builds an `AlertDialog`. When `noPhotos` is set, the message says the place has no photos yet and there is a single "Back" button. Otherwise the message says the photos could not be loaded, with "Retry" and "Back". Retry starts a new `LoadData` with the stored `placeId`. That works because an `AsyncTask` instance can run only once, and the new instance brings its own progress dialog, items list and flag.

Both "Back" buttons call `finish()`. I also set a cancel listener that does the same. With nothing loaded, the screen has nothing to show, so dismissing the message with the back key should leave the screen rather than strand the user on an empty grid. The alternatives would be a Toast or a text view over the grid. A Toast cannot carry a retry action. A text view would need changes to `R.layout.activity_images_gallery`, which lives outside this class. The existing screen already uses plain string literals for "Loading...", so literals for the dialog texts match its style.

Lifecycle needs care. `onDestroy` already dismisses `pd` because a running load can outlive the screen. The task keeps running after the activity goes away, and `onPostExecute` would then try to show a dialog on a window that is gone. So I call `showLoadError` only when `!isFinishing()`. I also keep the shown dialog in an `errorDialog` field, and `onDestroy` dismisses it the same way it dismisses `pd`. The comment there is updated to cover both dialogs. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a reply of `{"#data": []}` as an example. Today `arrayList.length()` is 0, `parseResponse` returns false, `onPostExecute` dismisses the progress dialog, and the user sees an empty grid and nothing else. With the change, `noPhotos` becomes true and the result is still false. The adapter is still not touched, and a dialog reading "No photos have been added for this place yet." appears with one Back button.

Now take the case where `sendHttpPostRequest` yields null. Today that is the same silent empty grid. With the change, `noPhotos` stays false, so the user sees "Photos could not be loaded. Check your connection and try again." with Retry and Back. A reply lacking `#data` takes the exception path and lands in the same place. Retrying a malformed reply may fail again, but Back is always there.

The successful path is unchanged. When `result` is true, `adapter.setData(items)` and `items.clear()` run as before. The item click handler, `Preview.setData` and the adapter are untouched, so the grid and preview behave exactly as they do now once photos arrive. A missing `placeId` extra still means no task runs, so no dialog appears either. That case stays an empty grid, as it is today.

Some callers open this screen from the place details screen, and a test starts it with placeId "101". In an environment where the service does not answer, that test will now see a retry dialog over the empty grid instead of a bare grid. This is the intended difference. Nothing else about starting the screen changes.

A test should pin down four things. An empty `#data` array produces the no-photos message and no Retry button. A null reply produces the Retry and Back choices. Pressing Retry triggers a second request with the same place_id. Back, or cancelling the dialog, finishes the activity. It should also check that a successful load shows no dialog, and that destroying the activity while a load is running leaves no leaked dialog behind.

@@ -9,8 +9,10 @@
 package com.quavevan.SyneRio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 	//*************************** Variables ***********************************//
 	private Context mContext;
 	private ProgressDialog pd;
+	private AlertDialog errorDialog;
 	private GridView grid;
 	private DataAdapter adapter;
 	private String placeId;
@@ -72,13 +75,52 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running leaves its dialog showing; it goes with the screen.
+		// A load still running leaves its dialog showing, and a load that brought nothing leaves
+		// its message showing; both go with the screen.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
+
+	/**
+	 * Tells the user why the grid stayed empty. A failed load offers to try again; a place that
+	 * has no photos only offers to go back. Going back, or cancelling the message, closes the
+	 * screen since there is nothing to show on it.
+	 */
+	private void showLoadError(boolean noPhotos) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		DialogInterface.OnClickListener back = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+		if (noPhotos) {
+			builder.setMessage("No photos have been added for this place yet.");
+			builder.setPositiveButton("Back", back);
+		} else {
+			builder.setMessage("Photos could not be loaded. Check your connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new LoadData().execute(placeId);
+				}
+			});
+			builder.setNegativeButton("Back", back);
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		errorDialog = builder.show();
+	}
 
 	private class LoadData extends AsyncTask<String, String, Boolean> {
 		/**
@@ -86,6 +128,11 @@
 		 * onPreExecute makes a fresh list for each run.
 		 */
 		List<HashMap<String, String>> items;
+		/**
+		 * Set by parseResponse when the service answered with an empty "#data" array, so
+		 * onPostExecute can tell a place without photos from a failed load.
+		 */
+		boolean noPhotos;
 		
 		@Override
 		protected void onPreExecute() {
@@ -120,6 +167,8 @@
 				// setData has already copied the entries into the adapter's own list, so clearing
 				// items leaves the grid unchanged.
 				items.clear();
+			} else if (!isFinishing()) {
+				showLoadError(noPhotos);
 			}
 			super.onPostExecute(result);
 		}
@@ -129,7 +178,9 @@
 			
 			if(object != null){
 				JSONArray arrayList = object.getJSONArray("#data");
-				// An empty array also yields false, so the grid keeps whatever it showed before.
+				// An empty array also yields false, so the grid keeps whatever it showed before, but
+				// it marks noPhotos so the user is told the place has none rather than that the
+				// load failed.
 				if (arrayList!= null && arrayList.length() > 0) {
 					HashMap<String, String> item;
 					int j = arrayList.length();
@@ -145,6 +196,8 @@
 						items.add(item);
 					}
 					success = true;
+				} else {
+					noPhotos = true;
 				}
 			}
 			return success;
